A deep link to a discovery tile only works when that tile is already laid out in the dashboard carousel. If the tile sits further along, or the carousel has just received its items, nothing opens and the link is discarded, so the user lands on the dashboard with no explanation.

Any tile in the carousel should open from its link, with the carousel moving to it first when necessary. A link should be used up only once its tile has opened, and a newer link should replace one still waiting. Links to tiles that are not in the carousel should behave as today.

Today `onStart` builds `nativeTileDeeplinks` by waiting for a non-zero adapter count, turning the tile id into a position and dropping anything that is not above `NO_POSITION`. The subscriber then asks the layout manager for the view at that position. If there is a view, it is focused in `scrollView` and clicked. Either way, `Uri.EMPTY` goes into `deepLinkUriSubject`.

The weakness is in that last step. `findViewByPosition` only returns a view for an item that is currently laid out, and a carousel normally lays out just the few items that fit. The position comes from the adapter, which knows every item, while the view comes from the layout manager, which knows only a window of them. A tile can therefore be found by id and still have no view, and the safe call quietly skips the click.

Take a link whose last segment is `abc`, with `abc` at position 6 while positions 0 to 2 are laid out. Under the present code the position is 6, the filter passes it, `findViewByPosition(6)` gives null, nothing is clicked, and the subject is overwritten with `Uri.EMPTY`. The link is gone, so even a later `onStart` cannot retry it.

There is a second way to reach the same result. The delayed subscription fires from the adapter's data change, which comes before the layout pass that creates views for the new items. On a cold start even the tile at position 0 can have no view at that moment, so being first in the carousel does not protect it. This suggests that scrolling alone is not enough, and that the lookup also has to wait for layout.

The simplest idea is to call `scrollToPosition` and query the layout manager straight afterwards. That fails because `scrollToPosition` only records the target and requests a layout, so the view still does not exist on the next line. A fixed delay would be a guess about how long layout takes. I prefer to look the view up after each layout pass until it exists, which is the condition the click really depends on.

I put that wait in a private extension, `RecyclerView.laidOutItemView`, which returns an `Observable<View>`. This file already expresses its waiting as streams, and a stream ties cleanup to disposal: the cancellable removes the layout listener and any queued lookup. An extension also means that registration and removal act on the same `RecyclerView` instance, even if the fragment later builds a new view. It needs one import, `RecyclerView` itself.

The lookup is posted and not run inside the layout callback. Clicking a tile starts an activity with a scene transition, and scrolling requests another layout, and neither belongs in the middle of a layout pass. The first lookup is posted too, because it can be triggered from an adapter notification that the `RecyclerView` itself may not have processed yet. At that point an old view might still report the position that now belongs to a different tile.

For the same reason the lookup returns early while `hasPendingAdapterUpdates()` is true, since the layout that settles those updates will queue another lookup. It also asks for the position each time and does not hold on to the first answer. If a refresh moves `abc` from 6 to 4 while the link is waiting, the lookup follows it to 4 and does not click whatever is now at 6.

Scrolling needs a guard against repeating itself. If a layout somehow produces no view for the target, for instance because the carousel has no width yet, scrolling again after every layout would request layouts endlessly. I remember the last requested position and scroll only when the position differs from it. With `abc` at 6, the lookup scrolls to 6 once, the next layout queues a lookup, the view is found, and the tile is clicked. With a tile at position 1 that is already laid out, the first lookup finds it and the carousel does not move.

I use `switchMap` to go from the tile id to its view, so a newer link drops the wait for an earlier one. The check for an unknown tile sits inside it and returns `Observable.empty`. If it stayed as a filter in front, an unknown newer link would leave the older wait running, and the older tile would open and then wipe the newer link. An unknown tile is otherwise treated as now: nothing is clicked and its URI stays in the subject.

Writing `Uri.EMPTY` now happens only after the click. If the fragment stops between the scroll and the layout, the subscription should be disposed and the URI is still in the `BehaviorSubject`, so the next `onStart` picks it up again. The KDoc on `deepLinkUriSubject` should say this, because the fact that an unopened link survives is now deliberate.

The position of the subscription matters as well. At present it comes before the native tile click handling in `onStart`. If the click subject does not replay, which is probably the case, a click made synchronously there would go unheard. Posting the lookup already avoids that, but I also move the subscription into `subscribeTileDeeplinks()` and call it last, next to `subscribeRewardEvents()` and `subscribeContentfulEvents()`. That keeps `onStart` from growing and makes the order explicit.

The one difference for a link that works today is timing: the click comes from a posted lookup and no longer directly from the subscription. It still goes through `performClick`, so the tile opens exactly as it would from a tap, and `requestChildFocus` still brings the carousel into view vertically. `DashboardContainerFragment` creates the fragment with no arguments, and nothing about construction changes.

A test should pin down a link to a tile outside the laid-out range, checking that the carousel scrolls, the tile is clicked once and the subject then holds `Uri.EMPTY`. It should also cover a link that is pending before the items arrive, a second link that arrives while the first is waiting, and a stop before layout, where the URI must survive. Finally, an unknown id should cause neither a scroll nor a click and should leave its URI in place.

@@ -7,6 +7,7 @@
  * onViewCreated. The adapter is set in onActivityCreated, which must happen before onStart reads
  * dashboardItemAdapter and subscribes to everything else. Pull-to-refresh and retry both call
  * refreshRepositories but set ContentfulRepository.isContentfulProxyHealthy to opposite values.
+ * A tile deep link moves the discovery carousel to its tile, if needed, before opening it.
  */
 package co.syvelix.view.home
 
@@ -20,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
 import co.syvelix.R
@@ -113,8 +115,9 @@
     private val refreshWebViewSubject: PublishSubject<Unit> by inject(KoinName.WEBVIEW_REFRESH.name)
     /**
      * A BehaviorSubject replays its last URI to each new subscriber, so the fragment writes
-     * Uri.EMPTY after handling a tile deep link; otherwise the same tile would be opened again on
-     * the next onStart.
+     * Uri.EMPTY after opening the tile of a deep link; otherwise the same tile would be opened
+     * again on the next onStart. A link whose tile has not been opened yet is left in place, so
+     * stopping the fragment while the carousel is still moving only postpones it.
      */
     private val deepLinkUriSubject: BehaviorSubject<Uri> by inject(KoinName.DEEP_LINK_URI.name)
 
@@ -423,37 +426,6 @@
             // limits rapid repeats.
             it.action(this)
         }
-
-        // We need to wait for the full list to be recreated before trying to find a position,
-        // otherwise, we may perform our action while the list is still empty
-        val nativeTileDeeplinks = discoverDeeplinkEvents.delaySubscription(
-            dashboardItemAdapter.dataChanges()
-                .map { it.itemCount }
-                .startWith(dashboardItemAdapter.itemCount)
-                .filter { itemCount ->
-                    // we want to wait for any filtering that may take place before we try for our position
-                    itemCount != 0
-                }
-        ).map { nativeTileId ->
-            return@map dashboardItemAdapter.findPositionForItemId(nativeTileId)
-        }.filter {
-            // we may get -1, from findPosition...
-            it > NO_POSITION
-        }
-
-        // delaySubscription waits for a non-zero adapter count. startWith means an already filled
-        // adapter does not wait. The tile is scrolled into focus and clicked only if its view is
-        // laid out, but the URI is cleared either way so it is not replayed.
-        nativeTileDeeplinks.lifecycleSubscribe(onNext = { position: Int ->
-            discoverRV.layoutManager!!.findViewByPosition(position)?.let { viewToShow ->
-                scrollView.requestChildFocus(discoverRV, viewToShow)
-                // Fires the tile view's own click listener, as a user tap would.
-                viewToShow.performClick()
-            }
-
-            deepLinkUriSubject.onNext(Uri.EMPTY)
-        }, onError = { })
-
 
         // Native tile click behaviour.
         lifecycleSubscribe(dashboardViewModel.nativeTileClicks.throttle()) { (tile, sharedViews) ->
@@ -537,9 +509,11 @@
         }
 
 
-        // Reward and JTBD/tap-and-zip subscriptions are also made from onStart.
+        // Reward, JTBD/tap-and-zip and tile deep-link subscriptions are also made from onStart.
+        // Tile deep links come last, so the tile click handlers above are already listening.
         subscribeRewardEvents()
         subscribeContentfulEvents()
+        subscribeTileDeeplinks()
     }
 
     private fun subscribeRewardEvents() {
@@ -662,6 +636,44 @@
         }
     }
 
+    /**
+     * Opens the discovery tile requested by a deep link, wherever it sits in the carousel. The URI
+     * is cleared only once the tile has been clicked.
+     */
+    private fun subscribeTileDeeplinks() {
+        // We need to wait for the full list to be recreated before trying to find a position,
+        // otherwise, we may perform our action while the list is still empty. startWith means an
+        // already filled adapter does not wait.
+        val deeplinkTileViews = discoverDeeplinkEvents.delaySubscription(
+            dashboardItemAdapter.dataChanges()
+                .map { it.itemCount }
+                .startWith(dashboardItemAdapter.itemCount)
+                .filter { itemCount ->
+                    // we want to wait for any filtering that may take place before we try for our position
+                    itemCount != 0
+                }
+        ).switchMap { nativeTileId ->
+            // switchMap drops the wait for an earlier tile when a newer link arrives, even if the
+            // newer tile is unknown.
+            if (dashboardItemAdapter.findPositionForItemId(nativeTileId) > NO_POSITION) {
+                discoverRV.laidOutItemView {
+                    dashboardItemAdapter.findPositionForItemId(nativeTileId)
+                }
+            } else {
+                // An unknown tile opens nothing and leaves its URI in the subject.
+                Observable.empty<View>()
+            }
+        }
+
+        deeplinkTileViews.lifecycleSubscribe(onNext = { viewToShow: View ->
+            scrollView.requestChildFocus(discoverRV, viewToShow)
+            // Fires the tile view's own click listener, as a user tap would.
+            viewToShow.performClick()
+
+            deepLinkUriSubject.onNext(Uri.EMPTY)
+        }, onError = { })
+    }
+
     private fun launchRewardOnboarding() {
         rewardsOnboardingCallback = object : OnboardingCarouselCallback {
             override fun onComplete() {
@@ -683,6 +695,43 @@
 
         launch { }
     }
+
+    /**
+     * Emits the view of one item as soon as it is laid out, scrolling to the item if it has no view
+     * yet, and then completes. findPosition is asked again on every lookup, so an item that moves
+     * in the meantime is followed to its new position.
+     */
+    private fun RecyclerView.laidOutItemView(findPosition: () -> Int): Observable<View> =
+        Observable.create<View> { emitter ->
+            var requestedPosition = NO_POSITION
+            val lookUpItemView = Runnable {
+                val position = findPosition()
+                // Until pending updates are laid out, a view may still stand for another item; the
+                // layout that settles them triggers the next lookup.
+                if (hasPendingAdapterUpdates() || position == NO_POSITION) {
+                    return@Runnable
+                }
+                val itemView = layoutManager!!.findViewByPosition(position)
+                if (itemView != null) {
+                    emitter.onNext(itemView)
+                    emitter.onComplete()
+                } else if (position != requestedPosition) {
+                    // Scrolling once per position avoids an endless cycle of layout requests.
+                    requestedPosition = position
+                    scrollToPosition(position)
+                }
+            }
+            // Posting keeps clicks and scrolls out of the layout pass itself.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post(lookUpItemView)
+            }
+            addOnLayoutChangeListener(layoutListener)
+            emitter.setCancellable {
+                removeOnLayoutChangeListener(layoutListener)
+                removeCallbacks(lookUpItemView)
+            }
+            post(lookUpItemView)
+        }
 
     /**
      * Labels the tap as first_time when onboarding is unseen, otherwise can_redeem or in_progress
